The reserve stops report is only checked on a period that cuts a stop short, and the dialog is only checked for one calculation followed by one export. Nothing confirms that a period covering every stop keeps them whole in both lists. Nothing confirms that pressing "Calcular" a second time replaces the earlier results instead of piling rows onto them, which is exactly what a user does after changing their mind. The two CSV expectations and the dialog set-up are also tied into a single test. The suite should cover both cases while every existing check stays as strict as it is.

The file drives ReserveTask directly and ReserveMainDialog through its buttons. The task test uses one period, from 1 March 00:00 to 3 March 01:00. It pins three things: the pump's MP from 00:00 to 04:00 on the 3rd is cut to 1.0 h at the end, the DO appears only in the unfiltered list, and the mill's filtered list is empty rather than missing. The dialog test makes a workspace of chain() active and builds the dialog on the event thread. It presses "Calcular" once, exports both lists, and compares the two files line by line with inline expected lists.

Two behaviours of the report are left open. First, no task test uses a period that contains every stop. The only clipping case is the MP cut at the end, and the mill's MCE on 27 February is outside the period altogether. So whether a stop that touches the period bounds exactly is kept at its full length is only checked indirectly, through the dialog's default period. Second, nothing presses "Calcular" twice. The natural user flow is to calculate, look, and calculate again. If the dialog kept adding the second run's stops to the first run's lists, the export would carry every row twice, and no test would notice.

For the first gap I add a task test over the period from 2025-02-27 00:00 to 2025-03-03 04:00. These are the start of the mill's MCE and the end of the pump's MP. A comment in the dialog test says the default period runs from the first stop to the last, and its CSV shows MCE at 3.00 and MP at 4.00. So these bounds are the ones already shown to keep both stops whole. Under the current test the pump's MP is pinned only as "MP 2025-03-03 00:00 1.0". Under the new one the pump's unfiltered list must read "MCM 2025-03-01 10:00 2.0", "DO 2025-03-02 08:00 5.0" and "MP 2025-03-03 00:00 4.0", and its filtered list must drop the DO. The mill's unfiltered list must read "MCE 2025-02-27 00:00 3.0" then "DCE 2025-03-02 20:00 1.5", and its filtered list must keep only the MCE. That last list is the interesting case: the mill goes from an empty filtered list to a non-empty one, so the filter is checked to keep an MCE and not just to return empty lists for the mill.

The new task test needs the same build-and-run steps as the existing one. So I pull those into a small helper that takes the two date strings, builds the task on chain() with IntervalFactory.create, runs it synchronously and returns it. The existing clipping test then opens with a call to that helper for its own period, and its assertions stay exactly as they are. I leave the stop test alone. It has to call callStop before the worker thread starts, so it cannot go through a helper that already runs the task.

For the second gap I add a dialog test that presses "Calcular", answers the message, presses it again, answers again, and then exports both lists. Each file must equal exactly the five-row and three-row lists the single-run test expects. If the second run appended to the first, the unfiltered file would have ten data rows and the comparison would fail. An equality check on the whole list catches duplication and reordering alike, which a check on row counts would not.

Between the two calculations I call waitIdle. answer disposes the message window on the event thread and returns at once. Whatever the dialog does after its modal message returns, probably re-enabling the button it disabled while computing, may still be queued. click asserts isEnabled before queueing the press, and its comment warns that a disabled button would leave answer waiting until it times out. An empty invokeAndWait makes sure the event thread has caught up before the second click checks the button. The exports need no such pause here, because the single-run test already clicks them straight after answer.

Two dialog tests now need the same set-up and tear-down. I move the construction into a helper that sets the active workspace from chain(), builds the dialog on the event thread, wraps a constructor exception in a RuntimeException as before, and returns the dialog. Disposal goes into a second helper that runs dispose through invokeAndWait. Both tests wrap their body in try/finally so the dialog is disposed even when an assertion fails. The existing test currently disposes only on success. A leftover dialog is harmless to the stop test, which looks only for windows holding a JOptionPane, but leaking windows between tests is worth avoiding now that there are two.

The expected CSV lists become static constants, with the header as its own constant shared by both. The comments about the empty failure mode, symptom and cause columns, the two-decimal costs, the empty field for a null order, and the filtered file dropping DO and DCE move with them, unchanged in substance. The single-run test still gives "nofilter" without an extension and reads "nofilter.csv". That keeps the check that the export adds the extension. The comment explaining it stays beside those lines. The repeat test names both files with ".csv", since it is about replacement and not naming.

chain() adds tuples to the shared pump and mill every time it is called. Both new helpers call it, so a test may use each of them only once, and never together with a direct chain() call. I say so in their javadoc. I also mend the header comment, which now has to mention the full-period task test and the repeated calculation. It must also say that chain() is reached through the helpers, or its "each test calls it only once" would read as if the helpers were exempt.

I considered other cases the code seems to invite: a period that contains no stop at all for one equipment, or a period that cuts a stop at its start. The file gives no evidence of what the task returns there. The only shown empty-list behaviour is for the filtered map, and the only clipping shown is at the end. Asserting either would mean guessing the report's rules, so I leave them out. Running the task twice on one instance is also open, but the dialog presumably builds a new ReserveTask per press, so the user-visible version of that question is the repeated "Calcular", which is what I test.

Nothing in the existing checks gets looser. The clipping test keeps its four assertions, the stop test is untouched, and the export test compares the same strings, only through constants. The message text "Calculo terminado Seleccione un equipo" is asserted once in the old test and twice in the new one, so each calculation is confirmed to finish and not just the first.

New imports are not needed. Arrays, List, File, Files, StandardCharsets, SwingUtilities, PluginContext, Workspace and MainSystem are all already imported. The small read helper only wraps Files.readAllLines with UTF-8, exactly as the current assertions call it. The helpers follow the file's existing style: anonymous Runnables, the one-element array to carry the dialog out of the event thread, and comments above the lines they explain.

@@ -1,10 +1,12 @@
 /*
- * Tests the reserve stops report at two levels. ReserveTask is run directly on a fixed period to
- * check the unfiltered and filtered stop lists of each equipment, and to check that a stop
- * requested before the run ends quietly. ReserveMainDialog is then driven through its buttons to
- * export both lists as CSV files. chain() adds tuples to the equipment fields each time it is
- * called, so each test calls it only once; JUnit gives every test a fresh instance. click queues a
- * button press, and answer then waits for the modal dialog it opens.
+ * Tests the reserve stops report at two levels. ReserveTask is run directly to check the
+ * unfiltered and filtered stop lists of each equipment, both on a period that cuts a stop and on
+ * one that spans every stop, and to check that a stop requested before the run ends quietly.
+ * ReserveMainDialog is then driven through its buttons to export both lists as CSV files, once
+ * after a single calculation and once after a repeated one. chain() adds tuples to the equipment
+ * fields each time it is called, so each test calls it only once, directly or through runTask or
+ * openDialog; JUnit gives every test a fresh instance. click queues a button press, and answer
+ * then waits for the modal dialog it opens.
  */
 package cl.cgs.histreserve.ide;
 
@@ -44,6 +46,27 @@
 
 /** The reserve stops report: both lists per equipment, and their CSV export from the dialog. */
 public class ReserveMainDialogTest {
+
+    private static final String HEADER =
+            "Equipo;Fecha;Duracion [h];Tipo;Modo de Falla;Sintoma;Causa;Costo;Orden de Trabajo;Nickname";
+
+    /**
+     * The unfiltered export of chain() over the default period. The failure mode, symptom and
+     * cause columns are empty for these tuples. Costs have two decimals, and a null order is
+     * written as an empty field.
+     */
+    private static final List<String> NO_FILTER_CSV = Arrays.asList(HEADER,
+            "Bomba;2025-03-01 10:00;2.00;MCM;;;;900.00;OT-1;x",
+            "Bomba;2025-03-02 08:00;5.00;DO;;;;0.00;;y",
+            "Bomba;2025-03-03 00:00;4.00;MP;;;;1200.00;OT-2;x",
+            "Molino;2025-02-27 00:00;3.00;MCE;;;;100.00;OT-3;x",
+            "Molino;2025-03-02 20:00;1.50;DCE;;;;0.00;;y");
+
+    /** The filtered export drops the DO and DCE rows and keeps the rest in the same order. */
+    private static final List<String> FILTER_CSV = Arrays.asList(HEADER,
+            "Bomba;2025-03-01 10:00;2.00;MCM;;;;900.00;OT-1;x",
+            "Bomba;2025-03-03 00:00;4.00;MP;;;;1200.00;OT-2;x",
+            "Molino;2025-02-27 00:00;3.00;MCE;;;;100.00;OT-3;x");
 
     /**
      * Parses and prints in the default time zone; the tuple minutes and the expected strings both
@@ -96,13 +119,24 @@
         return out;
     }
 
+    /**
+     * Runs a task on chain() for the period, synchronously on the test thread, and returns it.
+     * Calls chain(), so a test may use it only once.
+     */
+    private ReserveTask runTask(String from, String to) throws Exception {
+        ReserveTask task = new ReserveTask(null, chain(), IntervalFactory.create(format.parse(from), format.parse(to)));
+        task.run();
+        return task;
+    }
+
+    private static List<String> read(File file) throws Exception {
+        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void taskClipsStopsToThePeriodAndFiltersTheReserveStops() throws Exception {
-        // The period runs from 1 March 00:00 to 3 March 01:00. The task is run synchronously on
-        // the test thread.
-        ReserveTask task = new ReserveTask(null, chain(), IntervalFactory.create(
-                format.parse("2025-03-01 00:00"), format.parse("2025-03-03 01:00")));
-        task.run();
+        // The period runs from 1 March 00:00 to 3 March 01:00.
+        ReserveTask task = runTask("2025-03-01 00:00", "2025-03-03 01:00");
         Map<Subsystem, List<Tuple>> noFilter = task.getNoFilterData();
         Map<Subsystem, List<Tuple>> filter = task.getFilterData();
         // The MP from 00:00 to 04:00 on the 3rd is cut at the 01:00 end, leaving 1.0 h; the DO
@@ -113,6 +147,22 @@
         assertEquals(Arrays.asList("DCE 2025-03-02 20:00 1.5"), describe(noFilter.get(mill)));
         // The mill's DCE is filtered out, leaving an empty list rather than a missing entry.
         assertEquals(new ArrayList<String>(), describe(filter.get(mill)));
+    }
+
+    @Test
+    public void taskKeepsWholeStopsWhenThePeriodSpansThemAll() throws Exception {
+        // From the start of the mill's MCE to the end of the pump's MP, the same bounds as the
+        // dialog's default period, so no stop is cut.
+        ReserveTask task = runTask("2025-02-27 00:00", "2025-03-03 04:00");
+        Map<Subsystem, List<Tuple>> noFilter = task.getNoFilterData();
+        Map<Subsystem, List<Tuple>> filter = task.getFilterData();
+        assertEquals(Arrays.asList("MCM 2025-03-01 10:00 2.0", "DO 2025-03-02 08:00 5.0", "MP 2025-03-03 00:00 4.0"),
+                describe(noFilter.get(pump)));
+        assertEquals(Arrays.asList("MCM 2025-03-01 10:00 2.0", "MP 2025-03-03 00:00 4.0"), describe(filter.get(pump)));
+        assertEquals(Arrays.asList("MCE 2025-02-27 00:00 3.0", "DCE 2025-03-02 20:00 1.5"),
+                describe(noFilter.get(mill)));
+        // With the MCE inside the period the mill's filtered list is no longer empty.
+        assertEquals(Arrays.asList("MCE 2025-02-27 00:00 3.0"), describe(filter.get(mill)));
     }
 
     @Test
@@ -138,10 +188,53 @@
 
     @Test
     public void exportsEveryEquipmentOfTheCalculation(@TempDir File dir) throws Exception {
+        // The dialog is never shown, but its components can still be searched and clicked.
+        ReserveMainDialog dialog = openDialog();
+        try {
+            // The default period runs from the first stop to the last one
+            assertEquals("Calculo terminado Seleccione un equipo", answer(click(dialog, "Calcular"), null));
+            // Given without an extension; the read below opens nofilter.csv, so the export adds
+            // ".csv", while filter.csv keeps its name as given.
+            File noFilter = new File(dir, "nofilter");
+            answer(click(dialog, "Exportar No Filtradas"), noFilter);
+            File filter = new File(dir, "filter.csv");
+            answer(click(dialog, "Exportar Filtradas"), filter);
+            assertEquals(NO_FILTER_CSV, read(new File(dir, "nofilter.csv")));
+            assertEquals(FILTER_CSV, read(filter));
+        } finally {
+            close(dialog);
+        }
+    }
+
+    @Test
+    public void recalculatingReplacesTheExportedStops(@TempDir File dir) throws Exception {
+        ReserveMainDialog dialog = openDialog();
+        try {
+            assertEquals("Calculo terminado Seleccione un equipo", answer(click(dialog, "Calcular"), null));
+            // Lets the event thread finish what follows the closed message before click checks
+            // that the button is enabled again.
+            waitIdle();
+            // The same default period again; its lists must replace the first ones, so every
+            // row appears once.
+            assertEquals("Calculo terminado Seleccione un equipo", answer(click(dialog, "Calcular"), null));
+            File noFilter = new File(dir, "nofilter.csv");
+            answer(click(dialog, "Exportar No Filtradas"), noFilter);
+            File filter = new File(dir, "filter.csv");
+            answer(click(dialog, "Exportar Filtradas"), filter);
+            assertEquals(NO_FILTER_CSV, read(noFilter));
+            assertEquals(FILTER_CSV, read(filter));
+        } finally {
+            close(dialog);
+        }
+    }
+
+    /**
+     * Makes a workspace of chain() active and builds the dialog on the event thread; a
+     * constructor exception comes back wrapped. Calls chain(), so a test may use it only once.
+     */
+    private ReserveMainDialog openDialog() throws Exception {
         MainSystem.getInstance().setActiveWorkspace(new Workspace(chain(), null));
         final ReserveMainDialog[] dialog = new ReserveMainDialog[1];
-        // Built on the event thread; a constructor exception comes back wrapped. The dialog is
-        // never shown, but its components can still be searched and clicked.
         SwingUtilities.invokeAndWait(new Runnable() {
             @Override
             public void run() {
@@ -152,34 +245,15 @@
                 }
             }
         });
-        // The default period runs from the first stop to the last one
-        assertEquals("Calculo terminado Seleccione un equipo", answer(click(dialog[0], "Calcular"), null));
-        // Given without an extension; the read below opens nofilter.csv, so the export adds
-        // ".csv", while filter.csv keeps its name as given.
-        File noFilter = new File(dir, "nofilter");
-        answer(click(dialog[0], "Exportar No Filtradas"), noFilter);
-        File filter = new File(dir, "filter.csv");
-        answer(click(dialog[0], "Exportar Filtradas"), filter);
-        // The failure mode, symptom and cause columns are empty for these tuples. Costs have two
-        // decimals, and a null order is written as an empty field.
-        String header = "Equipo;Fecha;Duracion [h];Tipo;Modo de Falla;Sintoma;Causa;Costo;Orden de Trabajo;Nickname";
-        assertEquals(Arrays.asList(header,
-                "Bomba;2025-03-01 10:00;2.00;MCM;;;;900.00;OT-1;x",
-                "Bomba;2025-03-02 08:00;5.00;DO;;;;0.00;;y",
-                "Bomba;2025-03-03 00:00;4.00;MP;;;;1200.00;OT-2;x",
-                "Molino;2025-02-27 00:00;3.00;MCE;;;;100.00;OT-3;x",
-                "Molino;2025-03-02 20:00;1.50;DCE;;;;0.00;;y"),
-                Files.readAllLines(new File(dir, "nofilter.csv").toPath(), StandardCharsets.UTF_8));
-        // The filtered file drops the DO and DCE rows and keeps the rest in the same order.
-        assertEquals(Arrays.asList(header,
-                "Bomba;2025-03-01 10:00;2.00;MCM;;;;900.00;OT-1;x",
-                "Bomba;2025-03-03 00:00;4.00;MP;;;;1200.00;OT-2;x",
-                "Molino;2025-02-27 00:00;3.00;MCE;;;;100.00;OT-3;x"),
-                Files.readAllLines(filter.toPath(), StandardCharsets.UTF_8));
+        return dialog[0];
+    }
+
+    /** Disposes the dialog on the event thread. */
+    private static void close(final ReserveMainDialog dialog) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             @Override
             public void run() {
-                dialog[0].dispose();
+                dialog.dispose();
             }
         });
     }
